The settings tests only follow the album route for the avatar all the way to a stored upload. The camera case stops as soon as the crop is started, so nothing shows that a photo taken with the camera ever becomes the avatar. Backing out of the album or the crop is never tried at all. I want both routes followed through to the server and the shown image, and each cancellation shown to upload nothing without blocking a later change. I also want proof that avatar changes are open to staff whose management rows are all refused.

Today the album test runs the whole avatar flow. It picks a photo, answers the crop by writing a 78x78 JPEG at the EXTRA_OUTPUT path the app asked for, and waits for the stored login bean's headUrl to become non-empty. It then compares that address with getAdminInfo on the server, fetches the stored file and compares its bytes with the crop, and waits for the avatar to turn blue under the 0xf0f0f0 mask. All of that is written inline in one method, so nothing else can reuse it.

The camera test, avatarCameraIsRefusedWithoutPermissionCancelledOrCropped, checks three things. It checks the denial toast before permissions are granted, the "取消识别~" toast when the camera is cancelled, and that a real shot written through the camera's output URI is handed to the crop as its data. It then calls Screens.leaveProcess(crop, mine) and ends there. Its name promises "Cropped", but no crop result is ever delivered, so the upload of a camera photo is never exercised. The camera path could build a different crop intent or read the result differently, and no test would notice.

Cancellation is the second gap. Neither test ever answers the album or the crop with RESULT_CANCELED and null data. A user who backs out of the crop app is a normal case. If the app then read a missing output file, started a stray crop or uploaded nothing useful, no test would notice. The same goes for a cancel that leaves some state behind and breaks the next attempt.

The last gap is about who may change the avatar. managementRowsRefuseByRole shows that a guard (type 1) is refused every management row with "您无权访问". Nothing shows that the avatar, which belongs to the user's own profile, is still open to that role.

The checks that prove an upload happened are the same for every route. So I move them into assertAvatarUploaded(mine, token, cropped, masked). It waits for storedHeadUrl to be non-empty and checks the "头像修改成功" toast. It checks that the server's headUrl equals the stored one, that the bytes at that address equal the crop file, and that the avatar shows the masked colour. The colour wait becomes its own helper, assertAvatarColour, so a freshly opened settings screen can be checked the same way. Answering the crop also becomes a helper, answerCrop. It decodes the source, scales it to 78x78, writes it as JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK with no data, and returns the file. The album pick is factored the same way: pickFromAlbum keeps the ACTION_PICK and crop-data assertions the album test already made and returns the crop intent.

Reading headUrl needs care. The old wait called isEmpty() directly on getString("headUrl"), which assumes the field is present from the start. For the new before-and-after assertions I want "no avatar" to read as "" whether the field comes back empty or absent. So storedHeadUrl and serverHeadUrl both map null to "". That lets the album test check, before anything happens, that storedHeadUrl(mine) and serverHeadUrl(token) are both "". The wait inside assertAvatarUploaded then means exactly "an upload happened". serverHeadUrl calls the inherited call helper, so it is an instance method. I declare it as throwing Exception, as the test methods already do.

I keep the crop answer writing through the file path taken from EXTRA_OUTPUT, as the album test does, and not through the content resolver. The existing comment says the app reads the file it asked for. The camera route most probably shares the app's crop routine, so the same answer should serve both. The shot itself is still written through the resolver, as before, because the camera's URI is the thing being tested there.

With the helpers in place, the camera test only needs the token kept in a variable. After the existing leaveProcess call it ends with assertAvatarUploaded(mine, token, answerCrop(mine, crop, shot), 0xf00000). Pure red 0xFFFF0000 masked with 0xf0f0f0 gives 0xf00000. JPEG noise might turn 255 into 254 or 0 into a few units, but the top nibbles stay f and 0. The method gets a name that says it goes on to upload.

The album test keeps its meaning but gains two checks: the empty headUrl before the change, and a reopen at the end. The reopen calls open(token) a second time, as managementRowsRefuseByRole already does in a loop. It then asserts the new screen's avatar is blue, 0xFF0000FF masking to 0xf0, which ties the avatar to what the admin info now carries.

The cancellation test runs three cancels in one session and then one real change. Each cancel is followed by assertNull on the next started-for-result activity, since the app must not move on to a crop, or another crop, after a cancel. The first is an album cancel. The second is a crop cancel after a successful album pick. The third is a crop cancel after a camera shot, written the same way the camera test writes it. Before the final change, both headUrl readings must still be "". The final album change of a green photo must then go through with the green mask, 0xFF00FF00 becoming 0x00f000. That proves no earlier cancel blocked the flow, and the byte comparison shows the uploaded file is the last crop.

Those negative checks are synchronous, and an upload would be asynchronous. An upload wrongly started by a cancel could therefore in principle land late. The final byte comparison narrows this, though, because only the last crop's bytes can match. The assertNull checks catch the most likely fault, a stray crop being started, immediately.

The guard test makes a type 1 staff under a manager and changes its avatar from the album with the full upload check. It then asserts that serverHeadUrl(manager) is still "", so the guard's change lands on the guard's own profile and not the district manager's.

Some edits follow from this. The header comment has to mention the new paths and the crop helper. assertNull needs a static import. The album test's old comments about the crop output and the one-element array go away with the inline code they described, and their substance moves into the helpers' comments. No existing assertion is dropped. The ACTION_PICK check, the crop data check, the toast, the server comparison, the byte comparison and the blue pixel all still run, now through the helpers.

As an example, take the album test's blue 200x120 photo. Under the present lines the final wait sees the pixel masked to 0xf0 and stops, and nothing more is checked. Under the new lines the same happens, and then the reopened settings must also show 0xf0. For the camera test's red 160x160 shot, the present lines end after the crop intent carries the output URI. The new lines deliver a 78x78 red crop, wait for the upload and require 0xf00000 on screen.

@@ -2,15 +2,17 @@
  * Drives the settings screen with native graphics, so bitmaps really encode and decode, and with
  * HomeFragmentTest.SdkSpy recording SDK calls. open() starts the app with a stored token and waits
  * for the profile to load. The tests then cover the profile and audit badge, avatar change through
- * album and crop or camera, the update check, logout, the terms pages, account cancellation, the
- * online-service call, and which management rows each staff type may open. Files for the album and
- * camera come from mountStorage(), picture() and jpeg().
+ * album and crop or camera through to the upload, backing out of the album, camera or crop, the
+ * update check, logout, the terms pages, account cancellation, the online-service call, and which
+ * management rows each staff type may open. Files for the album and camera come from
+ * mountStorage(), picture() and jpeg(), and answerCrop() answers for the crop app.
  */
 package com.example.registrytool.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,50 +135,93 @@
         Screens.click(Screens.dialog(entry), entry);
     }
 
+    /** The avatar address kept in the stored login bean, "" while none is set. */
+    private static String storedHeadUrl(Activity a) {
+        String url = JSON.parseObject((String) SPUtil.getData(a, "loginBean", "")).getJSONObject("admin")
+                .getString("headUrl");
+        return url == null ? "" : url;
+    }
+
+    /** The avatar address the server's admin info gives for the token, "" while none is set. */
+    private String serverHeadUrl(String token) throws Exception {
+        String url = call("GET", "getAdminInfo", token).getJSONObject("data").getJSONObject("admin")
+                .getString("headUrl");
+        return url == null ? "" : url;
+    }
+
+    /** Chooses 从相册选择 and answers the album with the photo's file URI; returns the crop that follows. */
+    private static Intent pickFromAlbum(Activity mine, File photo) throws Exception {
+        choose(mine, "从相册选择");
+        Intent album = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        shadowOf(mine).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
+        assertEquals(Uri.fromFile(photo), crop.getData());
+        return crop;
+    }
+
+    /**
+     * Answers the crop app as it would: a 78x78 JPEG of the source written to the EXTRA_OUTPUT the
+     * app put on the crop intent, so the app reads the file it asked for, and a result that carries
+     * no data, so the app must take the image from that file. Returns the written file.
+     */
+    private static File answerCrop(Activity mine, Intent crop, File source) throws Exception {
+        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        jpeg(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(Files.readAllBytes(source.toPath()), 0,
+                (int) source.length()), 78, 78, true), cropped);
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
+    }
+
+    /**
+     * Waits for the stored login bean to carry a non-empty headUrl, which marks the upload and
+     * profile update as done, then checks the toast, that the server gives the same address, that
+     * the stored avatar is the cropped file unchanged, and that the shown avatar has the colour.
+     */
+    private void assertAvatarUploaded(Activity mine, String token, File cropped, int masked) throws Exception {
+        Screens.waitFor(() -> !storedHeadUrl(mine).isEmpty());
+        String headUrl = storedHeadUrl(mine);
+        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(headUrl, serverHeadUrl(token));
+        try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(headUrl).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(cropped.toPath()), stored.body().bytes());
+        }
+        assertAvatarColour(mine, masked);
+    }
+
+    /**
+     * Waits for the shown avatar to have the colour. The mask keeps the top four bits of each
+     * colour channel, which tolerates JPEG noise: pure blue 0xFF0000FF masks to 0x0000F0.
+     */
+    private static void assertAvatarColour(Activity mine, int masked) throws Exception {
+        ImageView avatar = mine.findViewById(R.id.civ_head_portrait);
+        Screens.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && (((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10) & 0xf0f0f0) == masked);
+    }
+
     @Test
     public void avatarFromAlbumIsCroppedUploadedAndComesBackInAdminInfo() throws Exception {
         String token = manager("13800000001", "阳光小区");
         Activity mine = open(token);
         File photo = new File(mountStorage(), "photo.jpg");
         jpeg(picture(200, 120, Color.BLUE), photo);
-
-        choose(mine, "从相册选择");
-        Intent album = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The album answers with the file URI of the 200x120 photo.
-        shadowOf(mine).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // the crop app's answer: a 78x78 JPEG at the asked output
-        Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.fromFile(photo), crop.getData());
-        // The crop output path comes from the EXTRA_OUTPUT the app put on the crop intent, so the
-        // app reads the file it asked for.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        jpeg(Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(Files.readAllBytes(photo.toPath()), 0, (int) photo.length()), 78, 78, true), cropped);
-        // The result carries no data, so the app must take the image from that output file.
-        shadowOf(mine).receiveResult(crop, Activity.RESULT_OK, null);
-
-        // A one-element array lets the lambda keep the URL it found.
-        String[] headUrl = new String[1];
-        // Waits for the stored login bean to carry a non-empty headUrl, which marks the upload and
-        // profile update as done.
-        Screens.waitFor(() -> !(headUrl[0] = JSON.parseObject((String) SPUtil.getData(mine, "loginBean", ""))
-                .getJSONObject("admin").getString("headUrl")).isEmpty());
-        assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(headUrl[0], call("GET", "getAdminInfo", token).getJSONObject("data").getJSONObject("admin").getString("headUrl"));
-        // The stored avatar must be the cropped file unchanged.
-        try (okhttp3.Response stored = new OkHttpClient().newCall(new Request.Builder().url(headUrl[0]).build()).execute()) {
-            assertArrayEquals(Files.readAllBytes(cropped.toPath()), stored.body().bytes());
-        }
-        ImageView avatar = mine.findViewById(R.id.civ_head_portrait);
-        // The mask keeps the top four bits of each colour channel, which tolerates JPEG noise:
-        // pure blue 0xFF0000FF masks to 0x0000F0, so the shown avatar must be blue.
-        Screens.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && (((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(10, 10) & 0xf0f0f0) == 0xf0);
-    }
-
-    @Test
-    public void avatarCameraIsRefusedWithoutPermissionCancelledOrCropped() throws Exception {
-        Activity mine = open(manager("13800000001", "阳光小区"));
+        // No avatar is set before the change, neither on the server nor in the stored login bean.
+        assertEquals("", storedHeadUrl(mine));
+        assertEquals("", serverHeadUrl(token));
+
+        // The album answers with the file URI of the 200x120 photo, and the crop with a 78x78 JPEG.
+        File cropped = answerCrop(mine, pickFromAlbum(mine, photo), photo);
+        // Pure blue 0xFF0000FF masks to 0x0000F0, so the shown avatar must be blue.
+        assertAvatarUploaded(mine, token, cropped, 0xf0);
+
+        // Settings opened again shows the uploaded avatar from the admin info.
+        assertAvatarColour(open(token), 0xf0);
+    }
+
+    @Test
+    public void avatarCameraIsRefusedWithoutPermissionCancelledOrCroppedAndUploaded() throws Exception {
+        String token = manager("13800000001", "阳光小区");
+        Activity mine = open(token);
         choose(mine, "拍照");
         // Storage and camera permission aren't set up yet, so 拍照 ends in the denial toast.
         Screens.waitFor(() -> "因您拒绝此权限，无法进行拍照功能".equals(ShadowToast.getTextOfLatestToast()));
@@ -204,6 +249,50 @@
         // The crop is given the camera's output URI as its input.
         assertEquals(output, crop.getData());
         Screens.leaveProcess(crop, mine);
+        // The crop of the red shot is uploaded as the album's is. Pure red 0xFFFF0000 masks to 0xF00000.
+        assertAvatarUploaded(mine, token, answerCrop(mine, crop, shot), 0xf00000);
+    }
+
+    @Test
+    public void avatarAlbumOrCropCancelledUploadsNothingAndALaterChangeStillWorks() throws Exception {
+        String token = manager("13800000001", "阳光小区");
+        Activity mine = open(token);
+        File storage = mountStorage();
+        File photo = new File(storage, "photo.jpg");
+        jpeg(picture(200, 120, Color.GREEN), photo);
+
+        // Backing out of the album starts no crop.
+        choose(mine, "从相册选择");
+        Intent album = shadowOf(mine).getNextStartedActivityForResult().intent;
+        shadowOf(mine).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+
+        // Backing out of the crop after an album pick starts nothing further.
+        Intent crop = pickFromAlbum(mine, photo);
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a camera shot starts nothing further either.
+        choose(mine, "拍照");
+        Intent camera = shadowOf(mine).getNextStartedActivityForResult().intent;
+        Screens.leaveProcess(camera, mine);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = mine.getContentResolver().openOutputStream(output)) {
+            picture(160, 160, Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
+        crop = shadowOf(mine).getNextStartedActivityForResult().intent;
+        shadowOf(mine).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+
+        // None of the cancelled steps set an avatar.
+        assertEquals("", storedHeadUrl(mine));
+        assertEquals("", serverHeadUrl(token));
+
+        // A later album change still goes through, and the upload is that last crop, so no cancel
+        // above left the flow stuck. Pure green 0xFF00FF00 masks to 0x00F000.
+        File cropped = answerCrop(mine, pickFromAlbum(mine, photo), photo);
+        assertAvatarUploaded(mine, token, cropped, 0xf000);
     }
 
     @Test
@@ -318,4 +407,19 @@
             assertEquals(type == 1 ? "" : "1", badge(mine, R.id.tv_employee_manage));
         }
     }
+
+    @Test
+    public void avatarChangeIsOpenToAGuardToo() throws Exception {
+        String manager = manager("13800000001", "阳光小区");
+        // The guard may open no management row, but the avatar belongs to its own profile.
+        String token = staff(manager, "13800000011", "门卫甲", 1);
+        Activity mine = open(token);
+        File photo = new File(mountStorage(), "photo.jpg");
+        jpeg(picture(120, 200, Color.BLUE), photo);
+
+        File cropped = answerCrop(mine, pickFromAlbum(mine, photo), photo);
+        assertAvatarUploaded(mine, token, cropped, 0xf0);
+        // The guard's change lands on the guard's profile, not on the district manager's.
+        assertEquals("", serverHeadUrl(manager));
+    }
 }
